An action for a game row is built from a bare kind number and a holder typed only as a general view holder. Nothing ties the two together: a hangman holder with the jumble number, or the reverse, compiles and only fails with a ClassCastException when the user taps the row. The number itself has no name, and it sits beside two other ints. Callers should be able to build a hangman or a jumble action so that a wrong holder is rejected at compile time, without passing a kind. Existing construction and routing must keep working exactly as today.

The action carries a `kind` and a `holder`, and the two have to agree. Kind 0 means the holder is cast to `HangmanGameAdapter.HangmanGameViewHolder`; any other kind sends it down the jumble path. The `holder` field and the constructor parameter are both plain `RecyclerView.ViewHolder`, so the compiler has no opinion on whether the pair makes sense. The comment in the switch already admits the result: a mismatched pair throws ClassCastException.

What makes this awkward is when it throws. Construction only stores the values, so a bad pair sits quietly in the action until `invoke` runs, which is probably on a tap. The mistake is made where the row is bound and surfaces somewhere else. The constructor's argument order adds to the risk, because `position`, `count` and `kind` are three ints in a row and can be swapped without complaint.

The information needed to prevent this is known at compile time. Whoever binds a hangman row probably has a hangman holder in hand, already typed. So I want two static factories, `forHangman` and `forJumble`, each taking the specific holder type and supplying the kind itself. I also give the numbers names, `KIND_HANGMAN` and `KIND_JUMBLE`, so that the factories and the switch speak of the same thing instead of repeating a literal.

The obvious alternative is an instanceof check in the constructor. That would move the failure earlier, but it is still a runtime failure, and it would make construction throw where today it succeeds. An action that is built with a bad pair and never invoked does no harm at present, and I don't want to change that. Dropping `kind` and choosing the branch from the holder's type would also work, but `kind` is a public field and a constructor argument, so other code may depend on it. Factories on top leave all of that alone.

Take position 3, count 10 and a jumble holder, with kind 0 passed by mistake. Today `new GameBindAction(3, 10, 0, activity, holder, items, title, subtitle)` compiles, and `invoke` throws at the hangman cast. With `forHangman`, passing that same jumble holder does not compile. With `forJumble(holder, items, activity, 3, 10, title, subtitle)` the stored kind is 1 and the action goes to the jumble path as intended. The swapped-int case is similar: a hangman holder with `(0, 3, 10, ...)` stores 10 as the kind and is treated as jumble, whereas the factories have no kind argument to misplace.

The switch deserves some care. Any kind other than 0 is treated as jumble, not just 1, and some caller may pass another number. So I only replace the literal in the first case with `KIND_HANGMAN`, which is a compile-time constant equal to 0, and leave the default branch as the jumble one. The comment on `KIND_JUMBLE` has to say that other values route the same way, otherwise the name would suggest a stricter rule than the code applies.

For the factories' parameters I follow holder, items, activity, position, count, title, subtitle, with the holder first because it decides which factory applies. They then reorder for the constructor, which is the one place where a slip could creep in: `position` and `count` share a type, as do `title` and `subtitle`, so the compiler would not notice a swap. That remains a limit for callers too; the factories settle the kind and the holder, not those pairs.

A test should build one action through each factory with distinct values, say position 3 and count 10 with different title and subtitle, and read the public fields back: kind 0 for hangman, 1 for jumble, and everything else where it belongs. It should also confirm that the constructor still accepts a kind such as 2 and keeps it unchanged. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -3,7 +3,9 @@
  * count, title and subtitle, and on invoke routes them by kind. Kind 0 treats the holder as a
  * hangman view holder and hands everything to the companion's onSeeAllClick; any other kind treats
  * it as a jumble view holder and calls its redirectSectionLink with the holder's own item view
- * first. Both paths return Unit.
+ * first. Both paths return Unit. The forHangman and forJumble factories set the kind from the holder
+ * type, so a row cannot be paired with the wrong branch; the constructor leaves that pairing to the
+ * caller.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GameBindAction implements Function0 {
+    /** Kind of a hangman row; the holder must be a hangman view holder. */
+    public static final int KIND_HANGMAN = 0;
+
+    /**
+     * Kind of a jumble row; the holder must be a jumble view holder. Every other value except
+     * KIND_HANGMAN is routed the same way.
+     */
+    public static final int KIND_JUMBLE = 1;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final NewsItems items;
@@ -30,7 +41,8 @@
 
     /**
      * Argument order differs from field order: position and count come first, then kind, activity,
-     * holder, items, title and subtitle.
+     * holder, items, title and subtitle. The holder is not checked against the kind; prefer
+     * forHangman or forJumble where the holder type is known.
      */
     public GameBindAction(int position, int count, int kind, Activity activity, RecyclerView.ViewHolder holder, NewsItems items, String title, String subtitle) {
         this.kind = kind;
@@ -43,14 +55,28 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds the action for a hangman row. The holder comes first because its type decides the
+     * kind; the constructor's own argument order stays hidden from the caller.
+     */
+    public static GameBindAction forHangman(HangmanGameAdapter.HangmanGameViewHolder holder, NewsItems items, Activity activity, int position, int count, String title, String subtitle) {
+        return new GameBindAction(position, count, KIND_HANGMAN, activity, holder, items, title, subtitle);
+    }
+
+    /** Builds the action for a jumble row, with the same argument order as forHangman. */
+    public static GameBindAction forJumble(JumbleGameAdapter.JumbleGameViewHolder holder, NewsItems items, Activity activity, int position, int count, String title, String subtitle) {
+        return new GameBindAction(position, count, KIND_JUMBLE, activity, holder, items, title, subtitle);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
         switch (kind) {
-            case 0:
-                // Pairing kind 0 with a holder of another type throws ClassCastException here, and
-                // the default branch has the same rule for jumble holders.
+            case KIND_HANGMAN:
+                // Pairing this kind with a holder of another type throws ClassCastException here,
+                // and the default branch has the same rule for jumble holders. Only the constructor
+                // allows such a pair; the typed factories rule it out.
                 HangmanGameAdapter.HangmanGameViewHolder hangmanGameViewHolder = (HangmanGameAdapter.HangmanGameViewHolder) holder;
                 String title = this.title;
                 String subtitle = this.subtitle;
